The threat search that picks a monster's next target is hard to follow. The rules about who may never be targeted (dead or spectating entities, creative players, fainted tamed Kobekos, the monster's own owner) sit several levels deep inside the scoring loop. The winner is remembered only by its UUID, so it has to be looked up a second time and cast before it can be returned. Please make the search read plainly, with the targeting rules separate from the score comparison and no repeated lookup. Which entity gets chosen must not change in any situation.

The loop in findHighestThreat does two jobs at once. It keeps a running maximum over the threat scores, and it decides whether an entity may be attacked at all. The second job is written as a type check with three further conditions nested inside it, each ending in continue, so the two assignments that record a new best sit at the bottom of a stack of exceptions. To see what makes an entity win, I have to read past everything that makes it lose.

The second awkward part is what the loop remembers. When a candidate passes, the code already holds it as living, a LivingEntity, yet it stores only the UUID in highestThreatUUID. After the loop it checks that UUID for null, calls serverLevel.m_8791_ again and casts the result. The cast is safe only because the loop has already tested the same entity with instanceof, and a reader has to work that out from lines further up. Holding on to the entity itself removes the second lookup, the cast and the trailing null branch together, because a variable that starts as null already expresses that nothing was found.

So I want a private isEligibleTarget that takes a LivingEntity and answers yes or no, and a loop that accepts a candidate when its score is higher, the lookup yields a LivingEntity, and that method agrees. The conditions become early returns in the order they have now: the m_6084_ and m_5833_ test first, then creative players, then fainted tamed Kobekos, then the owner. Each rule keeps a short comment, so the reason for it stays next to the condition.

I considered a stream with a filter and a max over the merged UUIDs. It would be compact, but it scores and looks up in a different pattern, and the rule for ties would move into the collector. The comment above the comparison states that the first UUID visited wins a tie and that the lookup happens only for a better score. A plain loop keeps both facts obvious, so I stay with it.

The order inside the combined condition matters. The score comparison has to come first, so that m_8791_ is still called only for a UUID that beats the best so far. I also keep the comparison as totalThreat > maxThreat and do not turn it into an early continue on the opposite test. With a NaN score, the present test is false and the candidate is passed over, while an inverted totalThreat <= maxThreat would also be false and would let it through. Such a score is probably never produced, but a tidy-up should not depend on that.

Take a creative player with a threat of 50 and a wild animal with 20, with the player visited first. Today 50 beats -999, the player is looked up, the creative check hits continue, and maxThreat stays at -999. The animal then beats -999, its UUID is stored, and it is fetched again after the loop. With the new form the player passes the comparison, isEligibleTarget returns false, and neither maxThreat nor the held entity is touched. The animal is then accepted at 20 and returned directly. The result is the same, with two lookups where there were three.

For a second case, take a tamed monster whose only threat source is its owner, at 80. At present the owner check skips it, highestThreatUUID is still null, and the method returns null. Afterwards isEligibleTarget returns false on its last line, the held entity is never assigned, and null comes back as before. A UUID that resolves to nothing also behaves alike, since instanceof is false for null in both forms.

The one theoretical difference lies in the final lookup. If an entity vanished between the loop and the end of the method, the second m_8791_ call could return null where the held reference would not. All of this happens inside one method call, probably on the server thread with nothing interleaved, so I do not see a practical way to reach that.

Little else has to move. The Entity import is needed only for the local variable that held the raw lookup result, so it goes once the lookup feeds the pattern match directly. The UUID import stays, because the set of threat sources still uses it. The call that passes findHighestThreat() to m_6710_ keeps its shape, and since both methods are private, AbstractLargeMonster, which registers this goal with new HighestThreatTargetGoal(this), is unaffected.

A test should pin the choice and not the structure. The useful cases are an ineligible entity with the top score in front of an eligible one with a lower score, one case for each exclusion rule, a fainted Kobeko that is not tamed and so remains a valid target, and a lone candidate at exactly -999, which must still give null because the comparison is strict. Ties are best left out, since they depend on HashSet order.

@@ -14,7 +14,6 @@
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerLevel;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.player.Player;
@@ -52,6 +51,23 @@
         largeMonster.m_6710_(findHighestThreat());
     }
 
+    /**
+     * Whether the monster may target this entity at all, whatever its threat is.
+     */
+    private boolean isEligibleTarget(LivingEntity living) {
+        // Only consider living, non-spectator entities as potential targets
+        if (!living.m_6084_() || living.m_5833_()) return false;
+
+        // Skip creative players
+        if (living instanceof Player p && p.m_7500_()) return false;
+
+        // Skip fainted tamed Kobekos
+        if (living instanceof KobekoEntity kobeko && kobeko.isFainted() && kobeko.m_21824_()) return false;
+
+        // Don't target the monster's own owner
+        return !(largeMonster.m_21824_() && largeMonster.m_269323_() == living);
+    }
+
     private LivingEntity findHighestThreat() {
         // The UUID lookup m_8791_ used below exists only on ServerLevel, so on any other level
         // nothing is found.
@@ -65,7 +81,7 @@
         Set<UUID> allThreatSources = new HashSet<>(permanentThreats.keySet());
         allThreatSources.addAll(temporaryThreats.keySet());
 
-        UUID highestThreatUUID = null;
+        LivingEntity highestThreat = null;
         // Starting at -999 means an entity whose total threat is -999 or lower can never be
         // chosen.
         float maxThreat = -999f;
@@ -76,31 +92,15 @@
             float totalThreat = largeMonster.getTotalThreat(uuid);
             // The entity is looked up only when its score beats the best so far. On a tie the
             // first UUID visited wins, and HashSet order is not defined.
-            if (totalThreat > maxThreat) {
-                Entity entity = serverLevel.m_8791_(uuid);
-                // Only consider living, non-spectator entities as potential targets
-                if (entity instanceof LivingEntity living && living.m_6084_() && !living.m_5833_()) {
-                    // Also check if it's a player and if they're in creative
-                    if (living instanceof Player p && p.m_7500_()) {
-                        continue; // Skip creative players
-                    }
-                    // For Kobekos, make sure they're alive not fainted/unconscious
-                    if (living instanceof KobekoEntity kobeko && kobeko.isFainted() && kobeko.m_21824_()) {
-                        continue; // Skip fainted tamed Kobekos
-                    }
-                    // Don't target the monster's own owner
-                    if (largeMonster.m_21824_() && largeMonster.m_269323_() == living) {
-                        continue;
-                    }
-                    maxThreat = totalThreat;
-                    highestThreatUUID = uuid;
-                }
+            if (totalThreat > maxThreat
+                    && serverLevel.m_8791_(uuid) instanceof LivingEntity living
+                    && isEligibleTarget(living)) {
+                maxThreat = totalThreat;
+                highestThreat = living;
             }
         }
 
-        if (highestThreatUUID != null) {
-            return (LivingEntity) serverLevel.m_8791_(highestThreatUUID);
-        }
-        return null;
+        // Still null when no threat source is an eligible target.
+        return highestThreat;
     }
 }
